When a meeting's participants are divided into groups, the attendee popup shows each group under a heading that carries only the group's name. To learn how many of a group have arrived, the presenter has to count green and grey bullets row by row, which is tedious in a large meeting.

Each group heading, including the one for the other participants, should also say how many of the people listed beneath it have joined and how many there are in all, for example "Sales (2/5)". Which headings appear, their order and the attendee rows stay as they are.

The loop over participants works out for each one whether they are online, from a '/' in the device id, and uses that for the "not yet joined" note and the bullet colour. When a new section begins it adds a heading row, and the text of that row is either the bare group name or the bare label for other participants. So the knowledge of who has joined exists per row but is never summed up, and the heading, the natural place for a sum, says nothing about it.

The difficulty is that a heading is added before the rows it covers have been visited. One way round is to add it with a bare name and rewrite its text once the section ends. That means remembering the heading's row, relying on the menu item letting its text be replaced, and handling the last section separately after the loop. I prefer to look ahead: the participants are already in a list, so when a heading is due I can walk forward from the current participant, count, and build the finished text in one go.

Another tempting approach is a map from group name to counts, filled before the loop. It would be wrong here, because a heading does not stand for a group name alone. The existing condition also starts a section when the organiser flag flips inside a named group, so one name can head two sections. If the ordering lets a group come back after another one, it gets a further heading as well. The number should describe the rows directly below the heading, so it has to be counted per section.

That makes the rule for where a section ends the critical piece. If the look-ahead used its own version of the rule, the two could drift apart and the totals would stop matching the rows. I therefore move the condition into a small predicate, startsNewSection, which takes the participant, the group of the current section and its organiser flag, and I let both the loop and the counter ask it. It keeps the same comparisons: a different group, or a different flag while the current group is not blank.

The loop and the counter also have to pass equivalent arguments. The loop passes oldGroup and isOrganiser, which it takes over from the participant that opens a section; the counter passes the group and flag of that same first participant. For a named group these agree. For a section with a blank group the flag is ignored by the condition, so organisers and regular participants without a group stay together under one heading, and the counter treats them alike.

The counter needs the position of the current participant. The comment just after the headings describes the rows so far as groupCount headings plus count attendees, so while a heading is being built count holds the number of attendees already added. That is exactly the index of the participant about to be listed, provided count goes up only after the heading block, as it does for that comment to hold. I note this beside the calls, since moving the increment would shift every total.

Take three regular participants in group "Sales" with ids "a/1", "b/2" and "c". Under the present lines the heading reads "Sales", followed by two joined rows and one that is not. Under the new lines the look-ahead starts at the first of them, reaches the end of the list with a total of three and two online, and the heading reads "Sales (2/3)".

Now let "Sales" have one organiser who has joined, then two regular participants of whom one has joined, then one person without a group who has not. Today that gives "Sales", "Sales" again, and the label for other participants. With the counts they read "Sales (1/1)", "Sales (1/2)" and that label followed by " (0/1)". The two identical headings become easier to tell apart, which is a pleasant side effect. When nobody has a group the condition never holds, so there is still no heading and no count. People without a group who come before the first heading likewise have nowhere to show one, and I leave that alone.

The online test is now needed in two places, so it moves onto the participant model as isOnline, and the loop reads it from there. That keeps the '/' convention in one spot, and the bullet and the count cannot disagree. The number of heading rows does not change, so I expect the popup's height to hold. The heading is a few characters wider, and whether a very long group name still fits probably depends on the label sizing, which is worth a look on screen.

The toolbar toggle button constructs the menu with its data, manager and itself, and nothing about that changes. A test should pin down the heading texts for the two examples above, the absence of headings when all groups are empty, and a trailing section whose members have all joined. It should also check that each total equals the number of attendee rows up to the next heading, since that is the promise the shared predicate is there to keep.

@@ -5,7 +5,8 @@
  * rebuilds the rows. The button then takes or requests speakership, passes control to the selected
  * row, or requests control from the speaker. onItemSelect toggles the button's enabled state as
  * rows are clicked. Participants come from ViewerData, or from the outgoing client connection when
- * that is null.
+ * that is null. Each group heading also tells how many of the participants listed below it have
+ * joined, out of how many there are, for example "Sales (2/5)".
  */
 package com.tortaro.owlpad.ui.toolbar.menu;
 
@@ -78,6 +79,14 @@
 
 		public int getOrder() {
 			return order;
+		}
+
+		/**
+		 * A '/' in the device id is treated as online; ids without it belong to participants who
+		 * have not joined yet.
+		 */
+		public boolean isOnline() {
+			return StringUtils.contains(deviceId, "/");
 		}
 
 		public boolean getIsOrganiser() {
@@ -178,27 +187,27 @@
 			String oldGroup = "";
 			boolean isOrganiser = true;
 			for (MeetingParticipant participant : participants) {
-				// A '/' in the device id is treated as online; ids without it get the "not yet
-				// joined" note and a grey bullet.
-				boolean isOnline = StringUtils.contains(participant.getDeviceId(), "/");
+				// Participants who are not online get the "not yet joined" note and a grey bullet.
+				boolean isOnline = participant.isOnline();
 
 				String newGroup = participant.getGroup();
 				newGroup = newGroup == null ? "" : newGroup;
 				// A heading is added when the group changes, or when the organiser flag flips
 				// while inside a named group. When every participant has an empty group, oldGroup
 				// stays "" and no heading is ever added.
-				if (!StringUtils.equals(oldGroup, newGroup)//different groups, add the group heading
-						|| (participant.getIsOrganiser() != isOrganiser //different organisers... organisers list has ended and regular participants group is beginning
-						&& !StringUtils.isBlank(oldGroup))) {					
+				if (startsNewSection(participant, oldGroup, isOrganiser)) {
 					isOrganiser = participant.getIsOrganiser();
+					// count has not been raised for this participant yet, so it is the index of the
+					// first participant below the heading.
 					if (StringUtils.isEmpty(newGroup)) {
 						if (groupCount > 0) {//if any group exists, then other participants should be enlisted
-							addMenuItem(createMenuLabel(Labels.meeting_schedule_other_participants
-									.getLabel(), false, false, false, false));
+							addMenuItem(createMenuLabel(getHeadingText(
+									Labels.meeting_schedule_other_participants.getLabel(),
+									participants, count), false, false, false, false));
 						}
 					} else {
-						addMenuItem(createMenuLabel(newGroup, false, false,
-								false, false));
+						addMenuItem(createMenuLabel(getHeadingText(newGroup,
+								participants, count), false, false, false, false));
 					}
 					groupCount++;
 					// The rows so far are groupCount headings plus count attendees, so this index
@@ -231,6 +240,39 @@
 			// The row total counts both headings and attendees, for example 2 + 5 = 7.
 			setItemRows(groupCount + count);
 		}
+	}
+
+	/**
+	 * Tells whether the participant needs a new heading, given the group and the organiser flag of
+	 * the section listed so far.
+	 */
+	private boolean startsNewSection(MeetingParticipant participant,
+			String sectionGroup, boolean sectionOrganiser) {
+		//different groups, add the group heading
+		if (!StringUtils.equals(sectionGroup, participant.getGroup()))
+			return true;
+		//different organisers... organisers list has ended and regular participants group is beginning
+		return participant.getIsOrganiser() != sectionOrganiser
+				&& !StringUtils.isBlank(sectionGroup);
+	}
+
+	/**
+	 * Appends the joined and total counts of the section that starts at firstIndex to its title.
+	 */
+	private String getHeadingText(String title,
+			ArrayList<MeetingParticipant> participants, int firstIndex) {
+		MeetingParticipant first = participants.get(firstIndex);
+		int joined = 0;
+		int total = 0;
+		for (int i = firstIndex; i < participants.size(); i++) {
+			MeetingParticipant participant = participants.get(i);
+			if (startsNewSection(participant, first.getGroup(), first.getIsOrganiser()))
+				break;
+			total++;
+			if (participant.isOnline())
+				joined++;
+		}
+		return title + " (" + joined + "/" + total + ")";
 	}
 
 	@Override
